The orders screen always lists the order history with the latest delivery time first. A customer looking for one of their earlier orders has to scroll past everything newer, with no way to turn the list around.

Let the user switch between latest first and earliest first, and let the screen observe which ordering is active. Switching should rearrange the orders already loaded, without a new request, and should also apply to batches loaded later and after a refresh. Latest first stays the default. The control in the layout is separate work; this task covers the view model only.

The ordering is fixed in one place today. updateOrders appends the batch to currentOrdersList and then assigns ordersLiveData from sortedByDescending on deliveryTime, mapped through convertToOrderItem. Nothing in that expression depends on state, so the latest delivery is always on top. Because sorting only happens as part of receiving a batch, there is also no way to rearrange what is already loaded without going through a method that appends.

I need two things: a remembered ordering, and a way to publish the accumulated list without adding to it. For the first I add a nested SortOrder enum with LATEST_FIRST and EARLIEST_FIRST, held in sortOrderLiveData, which starts at LATEST_FIRST. The screen can observe it to label its control, and the view model reads the same value when it sorts, so the two cannot drift apart. A Boolean would also work, but an observer would then have to remember which direction true stands for. For the second I move the sort and the mapping out of updateOrders into publishOrders, and updateOrders calls it right after addAll.

The user action is onSortOrderClick, named like the onBackButtonClick handler above it so that a layout can bind to it in the same manner. It flips the value and republishes. I considered restarting the paging with the new direction, but getOrdersHistory is called here with an offset and a count only, so a fresh request could not ask for a different order anyway. It would cost a round trip and empty the list for no gain. I also considered reversing the list in the fragment, but each new batch republishes the whole list, so the fragment would have to reverse it again every time and keep its own copy of the state.

Take three loaded orders delivered in March, January and February. The present code publishes March, February, January, and no call changes that. With the new code the first publication is the same, and one call to onSortOrderClick publishes January, February, March. If a further batch then brings an order from the previous December, updateOrders publishes December, January, February, March, whereas the present code would put December at the end. A second click returns to March, February, January, December.

That example also shows the limit of the feature. The ordering covers only the orders received so far, so earliest first means the earliest among those, and a later batch can land above what the user is reading. The present comment already accepts that new orders can land among earlier ones, so this is the same behaviour in the other direction. I state it in the comment on publishOrders so that nobody takes the top item for the very first order of the account.

A click before any order has arrived needs care. ordersLiveData has no value until the first publication, and pushing an empty list at that point would tell the screen something that is not yet known. So onSortOrderClick publishes only when currentOrdersList is not empty; otherwise it just records the choice, and the next batch is sorted by it. The check sits in the click handler and not in publishOrders, because updateOrders must still be able to publish an empty list as it does now. refreshPage resets the paging state and the list, and I leave the chosen ordering out of that, since a refresh is a request for newer data and not for a different view.

I use sortedBy for the ascending case instead of reversing the descending result. Both sorts are stable, so orders with equal delivery times keep the sequence in which they were received in either direction. If deliveryTime is nullable, which still has to be checked in Order, orders without a time move from the end to the start under earliest first.

OrdersFragment calls fetchOrders and refreshPage, and both keep their signatures; without a click the published list is what it is today. Tests should pin down the default order, the flipped order after one click with no further repository call, the original order after two clicks, a second batch sorted by the active choice, the choice surviving refreshPage, and a click with nothing loaded leaving ordersLiveData untouched.

@@ -3,7 +3,8 @@
  * price-formatted items for the orders screen. fetchOrders runs on the main dispatcher, sets the
  * progress, error and empty flags, and passes each successful batch to updateOrders, which appends
  * it and republishes the whole list. page and isPaginationFinished hold the paging state, and
- * refreshPage resets them and the list before fetching again.
+ * refreshPage resets them and the list before fetching again. onSortOrderClick switches the list
+ * between latest and earliest delivery first; that choice survives refreshPage.
  */
 package com.galtavel.ui.main.orders
 
@@ -30,6 +31,11 @@
         private const val ORDER_RESULT_COUNT_LIMIT = 100
     }
 
+    enum class SortOrder {
+        LATEST_FIRST,
+        EARLIEST_FIRST,
+    }
+
     var isPaginationFinished = false
     /**
      * Counts the non-empty batches received and is sent as the offset; an error leaves it
@@ -44,6 +50,10 @@
     val progressStateLiveData = MutableLiveData<Boolean>()
     val emptyOrdersHistoryLiveData = MutableLiveData<Boolean>()
     val ordersLiveData = MutableLiveData<List<OrderItem>>()
+    /**
+     * The ordering by delivery time that applies to every list published in ordersLiveData.
+     */
+    val sortOrderLiveData = MutableLiveData<SortOrder>(SortOrder.LATEST_FIRST)
     private val currentOrdersList = ArrayList<Order>()
 
     init {
@@ -68,6 +78,18 @@
 
     fun onBackButtonClick() {
         onBackButtonClickEvent.call()
+    }
+
+    /**
+     * Switches to the other ordering and rearranges the loaded orders without a new request.
+     */
+    fun onSortOrderClick() {
+        sortOrderLiveData.value = when (sortOrderLiveData.value) {
+            SortOrder.EARLIEST_FIRST -> SortOrder.LATEST_FIRST
+            else -> SortOrder.EARLIEST_FIRST
+        }
+        // With nothing loaded yet there is no list to rearrange; the next batch uses the new order.
+        if (currentOrdersList.isNotEmpty()) publishOrders()
     }
 
     fun fetchOrders() {
@@ -100,10 +122,19 @@
 
     private fun updateOrders(newOrders: List<Order>) {
         currentOrdersList.addAll(newOrders)
-        // Each batch re-sorts the whole accumulated list with the latest delivery time first, so
-        // new orders can land among earlier ones.
-        ordersLiveData.value = currentOrdersList.sortedByDescending { it.deliveryTime }
-            .map { order -> order.convertToOrderItem() }
+        publishOrders()
+    }
+
+    /**
+     * Sorts the whole accumulated list by the current sort order and publishes it. Only the orders
+     * received so far take part, so those of a later batch can land among or above them.
+     */
+    private fun publishOrders() {
+        val sortedOrders = when (sortOrderLiveData.value) {
+            SortOrder.EARLIEST_FIRST -> currentOrdersList.sortedBy { it.deliveryTime }
+            else -> currentOrdersList.sortedByDescending { it.deliveryTime }
+        }
+        ordersLiveData.value = sortedOrders.map { order -> order.convertToOrderItem() }
     }
 
     private fun isOrderHistoryEmpty(newOrders: List<Order>): Boolean {
